On the session management screen, flipping a second rights switch before the server has answered the first can leave the switches wrong. If the first change is refused and the second accepted, the screen shows the old positions, and the next tap silently revokes rights that were just granted. Changes to the rights must reach the server one request at a time, with taps made in between held and then sent together. A refusal must undo only the changes it refused, and the switches must always match the server's rights plus the changes still unanswered.

The three switches in group 0 are backed by `canEdit`, `canAdd` and `canExit`. A tap flips one field and calls `changeRight` with all three, and `changeRight` calls `updateRight` at once. Nothing records that an earlier request is still unanswered, so two quick taps produce two overlapping requests, and each carries a full set of rights.

The answers go to `onRightUpdateResult`, which treats each one as if it were the only one. On success it reloads `info` and leaves the fields and the switches alone. On failure it shows the alert and calls `refreshRights`, which overwrites all three fields from `info`. The failure path therefore throws away every flip that is still on its way, and the later success path does not bring it back.

Take a session where all three rights are off. Tapping the first switch sends (true, false, false), and tapping the second sends (true, true, false). If the first request is refused, `refreshRights` puts all three fields back to false. If the second is then accepted, `info` holds edit and add as granted, but the switches still show three offs. Tapping the exit switch now sends (false, false, true), which revokes the two rights the server has just accepted.

The notification path has a related flaw. `onUpdateRightExitSession` reloads `info` and calls `refreshRights`, so an update that arrives while a tap is unanswered can flip that switch back to the old value. If the request then succeeds, the success branch does not correct the switch.

The root cause is that one set of fields stands both for what the server has granted and for what the user wants. I want to keep these apart. `info` stays the granted state. `sentChanges` holds the flips carried by the running request, and `waitingChanges` holds the flips made since then. The value to show for a right is the waiting one if there is one, otherwise the sent one, otherwise the one in `info`. `isWanted` computes exactly that.

The simplest alternative is to call `refreshRights` on success as well. That repairs the display at the end of the first example, but the second request still carries the refused edit right, because it was built on the assumption that the first would pass. Disabling the switches until the answer arrives would also prevent the overlap, but then a user who wants to set two rights has to wait between taps. Holding the later taps keeps the screen responsive and still gives each request a settled base.

With the new code, the same example runs differently. The first tap sends (true, false, false), and the second tap only records add as waiting. When the refusal arrives, `sentChanges` is cleared, the switches show off, on, off, and the next request is (false, true, false). Once that is accepted, `info` holds add alone, and a tap on the exit switch sends (false, true, true). Nothing the server granted is lost.

Taps that accumulate during a request go out together in the next one. This keeps the number of requests low, and it lets `changeRight` carry several differences in a single request as it does now. The cost is that a refusal undoes every flip in that request, which is right, because the server refused the combined value and does not say which part it objected to.

Flipping one switch back and forth needs care. Suppose edit is off, a first tap is sent as true, and a second tap asks for false while the request runs. The second tap waits. If the request succeeds, `info` says true, and a follow-up sends false. If it fails, `info` already says false, so the waiting entry matches it, is dropped, and no request goes out. A third tap asks for true again, which equals the value already sent, so `wantRight` simply forgets the waiting entry.

`changeRight` is public, so its signature and meaning have to hold. It compares its three arguments with what is sent or granted, not with the fields, so code that flips a field first and then calls it still works. When no request is running it always sends, even if nothing differs. Only a call made during a running request changes its timing. The upload part of the value is still taken from `info`, but it is now read when the request goes out, so a held change uses the latest reload.

For the switches I use a small private enum, `SwitchRight`, in the order of the rows. The click listener maps the item index to it, and `refreshGroupItems` loops over it, so the two places cannot disagree about which row is which. The fields `canEdit`, `canAdd` and `canExit` are internal and may be used elsewhere in the module, so they stay and are kept in step by `copyWantedRights`. A tap updates them without redrawing the list, as it does today.

The success path now calls `refreshRights`, so the switches follow the reloaded `info`. This relies on `findSessionInfo` already returning the new rights when the callback runs. The present success branch reloads at that same moment, so it probably holds, but it still has to be checked. Holding taps also relies on every request being answered, because a callback that never comes would keep later taps waiting. The failure pair suggests that errors are reported through the same callback, and that deserves the same check.

Leaving the screen must not lose a held tap, because today both requests would already be on their way. The follow-up is sent from the callback, so it probably goes out even after the user navigates back. The exception is `onExitSession`: once this session is exited, a held change has no purpose, so it is cleared before `finish()`. `DismissSessionListener` reaches this screen only through `dismissSession()`, which has no part in the rights logic.

Tests should drive the callbacks of a fake session model by hand. The main case is the refused first request with a held second tap, checking both the values sent and the switch positions. Beyond that, I would pin down the double tap under success and under refusal, two held taps arriving in one request, a rights notification during a running request that must not move the tapped switch, and an exit notification after which the late answer sends nothing more.

@@ -2,9 +2,11 @@
  * Shows the management screen for one session, where the current user can switch member rights,
  * open related setting screens, hand over the admin role or dismiss the session. handleIntent
  * loads the session's SessionInfo into info. loadDataAndBindListeners then builds four item
- * groups, binds their clicks and calls refreshRights, which copies the rights in info into fields
- * and then into the switches and enabled states. Right changes, transfers and dismissals go
- * through sessionModel with callbacks. On failure those callbacks show an alert dialog, and on
+ * groups, binds their clicks and calls refreshRights, which copies the rights in info, overlaid
+ * with the switch changes the server has not answered yet, into fields and then into the switches
+ * and enabled states. Right changes, transfers and dismissals go through sessionModel with
+ * callbacks. Right changes go out one request at a time, and taps made meanwhile wait for the
+ * answer and then go out together. On failure those callbacks show an alert dialog, and on
  * success they reload info or finish the screen. Two notification handlers finish the screen when
  * this session is exited and reload info when its rights change.
  */
@@ -44,8 +46,9 @@
     lateinit var recyclerView: RecyclerView
     var sessionId: String? = null
     /**
-     * Local copies of the session's rights, one per switch in group 0. A tap flips one of them
-     * before the server answers, and refreshRights overwrites all three from info.
+     * The rights as the switches in group 0 show them, one field per switch. A tap flips one of
+     * them before the server answers. copyWantedRights sets all three from info and the changes
+     * that are still unanswered.
      */
     internal var canEdit = false
     internal var canAdd = false
@@ -54,6 +57,23 @@
     private var group = false
 
     lateinit var info: SessionInfo
+
+    /**
+     * True from the moment a right change is sent until its callback runs. Only one such request
+     * runs at a time.
+     */
+    private var rightRequestRunning = false
+
+    /**
+     * The switch changes carried by the running request. They count as wanted until the server
+     * answers, and are forgotten then.
+     */
+    private val sentChanges = mutableMapOf<SwitchRight, Boolean>()
+
+    /**
+     * The switch changes made while a request is running. They go out together in the next one.
+     */
+    private val waitingChanges = mutableMapOf<SwitchRight, Boolean>()
 
 
     /**
@@ -87,8 +107,9 @@
 
 
         // Groups and items are addressed by position in the click listener and in
-        // refreshGroupItems. For example, groups[0] item 2 is the exit switch. Reordering or
-        // inserting items means changing all three places.
+        // refreshGroupItems. The rows of groups[0] follow the order of SwitchRight, so item 2 is
+        // the exit switch. Reordering or inserting items there means changing SwitchRight as well,
+        // and in the other groups it means changing the listener and refreshGroupItems.
         groups = listOf(
             ListBuilder().addButton(getString(R.string.session_manage_edit))
                 .addButton(getString(R.string.session_manage_add))
@@ -122,23 +143,7 @@
         adapter!!.setOnGroupItemClickListener(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, groupIndex: Int, itemIndex: Int) {
                 when (groupIndex) {
-                    0 -> when (itemIndex) {
-                        0 -> {
-                            // All three flags go in every request, not just the tapped one. With
-                            // canEdit=false, canAdd=true, canExit=false, tapping item 0 sends
-                            // (true, true, false).
-                            canEdit = !canEdit
-                            changeRight(canEdit, canAdd, canExit)
-                        }
-                        1 -> {
-                            canAdd = !canAdd
-                            changeRight(canEdit, canAdd, canExit)
-                        }
-                        2 -> {
-                            canExit = !canExit
-                            changeRight(canEdit, canAdd, canExit)
-                        }
-                    }
+                    0 -> SwitchRight.values().getOrNull(itemIndex)?.let { toggleRight(it) }
                     1 -> when (itemIndex) {
                         // context is passed here because this inside the anonymous listener would
                         // be the listener, not the activity.
@@ -181,9 +186,69 @@
 
     /**
      * 修改权限设置
+     *
+     * Asks for the given state of all three switches. The request goes out at once if none is
+     * running. Otherwise the differences wait until the running request is answered.
      */
     fun changeRight(edit: Boolean, add: Boolean, exit: Boolean) {
-        var right = SessionInfo.createRight(edit, add, exit)
+        wantRight(SwitchRight.EDIT, edit)
+        wantRight(SwitchRight.ADD, add)
+        wantRight(SwitchRight.EXIT, exit)
+        submitChanges()
+    }
+
+    /**
+     * Flips one switch and leaves the other two as they are wanted now.
+     */
+    private fun toggleRight(right: SwitchRight) {
+        wantRight(right, !isWanted(right))
+        submitChanges()
+    }
+
+    /**
+     * Records the wanted state of one switch. Nothing has to wait if the running request already
+     * carries that state, or if info already has it and the request does not touch the switch.
+     */
+    private fun wantRight(right: SwitchRight, granted: Boolean) {
+        val expected = sentChanges[right] ?: right.isGranted(info)
+        if (granted == expected) {
+            waitingChanges.remove(right)
+        } else {
+            waitingChanges[right] = granted
+        }
+    }
+
+    /**
+     * The state a switch should show: the latest unanswered change, or the right in info if there
+     * is none.
+     */
+    private fun isWanted(right: SwitchRight): Boolean =
+        waitingChanges[right] ?: sentChanges[right] ?: right.isGranted(info)
+
+    private fun copyWantedRights() {
+        canEdit = isWanted(SwitchRight.EDIT)
+        canAdd = isWanted(SwitchRight.ADD)
+        canExit = isWanted(SwitchRight.EXIT)
+    }
+
+    private fun submitChanges() {
+        copyWantedRights()
+        if (!rightRequestRunning) {
+            sendWaitingChanges()
+        }
+    }
+
+    /**
+     * Sends all waiting changes in one request. Must only be called while no request is running.
+     */
+    private fun sendWaitingChanges() {
+        sentChanges.putAll(waitingChanges)
+        waitingChanges.clear()
+        rightRequestRunning = true
+        // All three flags go in every request, not just the changed ones. With only add granted
+        // in info, turning edit on sends (true, true, false).
+        var right = SessionInfo.createRight(
+            isWanted(SwitchRight.EDIT), isWanted(SwitchRight.ADD), isWanted(SwitchRight.EXIT))
         // Upload is not a switch on this screen. Its part of the right value is taken from current
         // info as !info.canUpload() and merged into the three flags.
         right = SessionInfo.createRightAddUpload(right, !info.canUpload())
@@ -194,14 +259,20 @@
      * 结果
      */
     private fun onRightUpdateResult(pair: Pair<Boolean, String>) {
-        // On success, only info is reloaded, and the switches keep the toggled state that was
-        // sent. On failure, refreshRights resets the flags from the unchanged info, which undoes
-        // the tap.
+        rightRequestRunning = false
         if (pair.first) {
             info = YDApiClient.getModelManager().sessionModel.findSessionInfo(sessionId)
         } else {
             showAlertDialogForOperation(getString(R.string.session_manage_change_right_error), pair.second)
-            refreshRights()
+        }
+        // The answered changes are either part of info now or refused. Forgetting them undoes the
+        // refused taps, while taps made since then stay in waitingChanges.
+        sentChanges.clear()
+        // A switch that was tapped back may already have its wanted state in info.
+        waitingChanges.entries.removeAll { it.value == it.key.isGranted(info) }
+        refreshRights()
+        if (waitingChanges.isNotEmpty()) {
+            sendWaitingChanges()
         }
     }
 
@@ -209,9 +280,7 @@
      * 刷新权限
      */
     private fun refreshRights() {
-        canEdit = info.canEdit()
-        canAdd = info.canAdd()
-        canExit = info.canExit()
+        copyWantedRights()
         group = info.isGroup
         isInitiator = info.isInitiator(YDLoginModel.getGid())
         isAdmin = info.isAdmin(YDLoginModel.getGid())
@@ -226,12 +295,11 @@
     private fun refreshGroupItems() {
         // Rows in groups 0 and 1 are enabled only for admins, and rows in groups 2 and 3 only for
         // the initiator.
-        groups[0].getButtonItem(0).isChecked = canEdit
-        groups[0].getButtonItem(0).isEnabled = isAdmin
-        groups[0].getButtonItem(1).isChecked = canAdd
-        groups[0].getButtonItem(1).isEnabled = isAdmin
-        groups[0].getButtonItem(2).isChecked = canExit
-        groups[0].getButtonItem(2).isEnabled = isAdmin
+        for (right in SwitchRight.values()) {
+            val item = groups[0].getButtonItem(right.ordinal)
+            item.isChecked = isWanted(right)
+            item.isEnabled = isAdmin
+        }
 
         groups[1].getTextItem(0).isEnabled = isAdmin
         groups[1].getTextItem(1).isEnabled = isAdmin
@@ -277,16 +345,36 @@
         if (info.sessionId != sessionId) {
             return
         }
+        // The session is gone for this user, so a late answer must not send further changes.
+        waitingChanges.clear()
         finish()
     }
 
     @NotificationHandler(name = "kUpdateRightSession")
     private fun onUpdateRightExitSession() {
-        // This refreshes info, then the flags and switches from it.
+        // This refreshes info, then the flags and switches from it. Switches with an unanswered
+        // change keep the state the user chose.
         info = YDApiClient.getModelManager().sessionModel.findSessionInfo(sessionId)
         refreshRights()
     }
 
+
+    /**
+     * The rights that have a switch in group 0, in the order of their rows.
+     */
+    private enum class SwitchRight {
+        EDIT {
+            override fun isGranted(info: SessionInfo): Boolean = info.canEdit()
+        },
+        ADD {
+            override fun isGranted(info: SessionInfo): Boolean = info.canAdd()
+        },
+        EXIT {
+            override fun isGranted(info: SessionInfo): Boolean = info.canExit()
+        };
+
+        abstract fun isGranted(info: SessionInfo): Boolean
+    }
 
     companion object {
 
